The online song list tests repeat the same steps in many places. Every row lookup spells out `list.getAdapter().getView(position, null, list)`. Every tap on a play or share button is followed by its own wait for background work. This makes the assertions hard to pick out, and a future test could easily forget the wait after a click and then read stale state. The tests should read as "bind row N, click this button, check the result". Every existing check must keep its current meaning and strength.

The test class drives the online song screen through its adapter. It never looks at the rows the ListView has laid out. Each time a test wants to see a row, it calls `list.getAdapter().getView(position, null, list)` to bind a fresh view. Passing null as the convert view matters here. The comment in the streaming test says so directly: binding row 1 again shows the state the click left behind. Every row check therefore goes through that three-argument call. It appears in the title loop, in the play click, in the re-bind before the icon check, and twice in the failed-load test.

The second repeated shape is the click. Each of the four clicks in the file is a `performClick()` on a view found by id, followed at once by `AppTestRunner.waitForAsyncTasks()`. The wait is not optional. Playing, downloading for share and the failing download all finish on background work. An assertion made before the queued tasks drain would see the old state. Today every click site remembers the wait, but only because each author copied the pair of lines. Nothing ties the two together.

I want two small private helpers beside `open()`, since that method already owns the same concern of waiting for background work before reading views. The first binds a row: it takes the ListView and a position and returns the freshly bound view. The second clicks a child of a row by id and then waits for the async tasks. With both in place, the play click in the main test becomes a single call on row 1 with `R.id.btn_play`. The two share clicks become calls on the held `row` with `R.id.share`. The failed-load test shrinks to a click on row 0 followed by one visibility check.

One alternative is a helper that takes the list, the position and the id, and does the binding and clicking in one step. I prefer keeping the two apart. The main test binds row 1 once into a local, checks the pause icon and the share visibility on it, and then clicks share on that same view twice. Merging the steps would force a re-bind before each share click. That changes which view receives the click, and the test would no longer exercise the listener attached to the view it just inspected. Keeping the helpers apart preserves the current behaviour exactly.

Another option is a JUnit rule or a base class. That is far heavier than the problem warrants. No sibling test class shares these lookups as far as I can tell, and a rule would hide the waits even further from the reader. Two static methods next to `open()` keep everything in the one place a reader already looks.

The helpers are static because they touch no instance state, neither `streamed` nor `server`. The click helper declares `throws Exception` just as the tests and `open()` do. I have not confirmed whether `waitForAsyncTasks` declares checked exceptions, and this matches how it is already called. The local variable in the main test is also named `row`. Java keeps method and variable names in separate namespaces, so `View row = row(list, 1)` compiles and reads naturally. I will leave the local name alone so the share lines stay recognisable.

Edge cases stay as they are, because the refactor changes no order of operations. In the main test, `server.stop()` still comes before the second share click. The click still drains the tasks before `getNextStartedActivity()` is read, and that call must still return null. The toast text "Download failed" is still the latest toast. In the failed-load test, the media info provider is still swapped to return null before the click. That matters: if the swap ended up after the click, the player would load the 3000 ms media info and the share button would become visible.

Take the failed-load test as an example. Today it binds row 0 and clicks its play button, waits, then binds row 0 again and expects `View.GONE` for the share button. Afterwards it calls the click helper on row 0 with `btn_play`, which performs the same click and the same wait. It then reads the share visibility on a fresh row 0, again expecting `View.GONE`. For the title loop at index 2, the current code binds position 2 and reads "Rahul" from `R.id.title`. The new loop binds position 2 through the row helper and reads the same "Rahul".

No check is dropped or weakened. The three title comparisons still run. The streamed source is still compared with the address of Maria.m4a under the songs path. The pause drawable id and the share visibility are still asserted on the re-bound row. The byte comparison of the shared copy, the intent class name and its "Share.mp3" title extra, the null second intent and the toast text all stay. The offline and server-down tests never click or bind rows, so they are left untouched.

What the tests pin down is unchanged. The comments already in place stay true: binding row 1 again still shows the state left by the click, and the note about the consumed share intent still holds. The helpers get short Javadoc comments saying that a bound row reflects the adapter's current state and that a click waits for the work it queued. A later test that adds a pause or a second-song click will get the wait for free.

@@ -71,6 +71,22 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /**
+     * Binds a fresh view for the given position, so it shows the state the adapter holds now.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the view with the given id inside a row, then waits for the background work the
+     * click queued, so the next check sees its result.
+     */
+    private static void click(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        AppTestRunner.waitForAsyncTasks();
+    }
+
     @Test
     public void listsStreamsAndSharesTheServersSongs() throws Exception {
         ListView list = open();
@@ -78,22 +94,20 @@
         assertEquals(3, list.getAdapter().getCount());
         String[] names = {"Anna", "Maria", "Rahul"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_play).performClick();
-        AppTestRunner.waitForAsyncTasks();
+        click(row(list, 1), R.id.btn_play);
         // Playing row 1 hands the player that song's address on the server, which is the last
         // source recorded.
         assertEquals(DataSource.toDataSource(SONGS + "Maria.m4a"), streamed.get(streamed.size() - 1));
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 1);
         // Binding row 1 again shows the state the click left behind: the pause icon and a visible
         // share button.
         assertEquals(R.drawable.pause, shadowOf(((ImageView) row.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.share).getVisibility());
 
-        row.findViewById(R.id.share).performClick();
-        AppTestRunner.waitForAsyncTasks();
+        click(row, R.id.share);
         File shared = new File(Environment.getExternalStorageDirectory(), Birthday_Const.Foldername + "/Share.mp3");
         // The shared copy must match the served file byte for byte, though it is saved under a
         // .mp3 name.
@@ -104,8 +118,7 @@
 
         // with the server gone the download fails, and no share screen opens
         server.stop();
-        row.findViewById(R.id.share).performClick();
-        AppTestRunner.waitForAsyncTasks();
+        click(row, R.id.share);
         // The earlier share intent was already consumed, so null here means no new screen was
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -117,10 +130,9 @@
         ListView list = open();
         // A null media info makes the shadow player fail to load the source.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play).performClick();
-        AppTestRunner.waitForAsyncTasks();
+        click(row(list, 0), R.id.btn_play);
         // The share button stays GONE for a song that never started.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.share).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.share).getVisibility());
     }
 
     @Test
